The score table stops drawing rows as soon as the next one would run past the bottom of the dialog. On small screens, or with a tall font, the lowest ranks are simply never shown, and nothing on the screen lets the player reach them. All ten entries of every mode should be reachable. On touch screens, dragging the list up or down should scroll it a row at a time. On keypad phones, the 2 and 8 digit keys should do the same. Each newly shown mode should start again from rank 1.

Today paintDialogItems walks the names array from slot 0 and starts drawing at rectText.y. Before each row it checks whether that row's height plus yPos would exceed rectDialog.getBottom(), and the loop breaks at the first row that fails. Both the system-font branch and the GFont branch use this rule, each with its own font height. It keeps text off the frame, but it is a hard cut. Nothing tracks how many rows fit, and there is no offset, so whatever falls below the cut can never be seen.

Here is an example. Say the default font is 16 pixels high, rectText.y is 60 and the dialog bottom is 200. Row k, counting from 0, is drawn only while 60 + 16k + 16 is at most 200, which holds for k from 0 to 7. Ranks 1 to 8 appear, and ranks 9 and 10 exist in the names array but are never drawn. Ten entries are common, because createDefaultScoreList writes ten per mode. So on a small screen this is the usual case, not a rare one.

I want a first-row index, firstRow, that paint starts from. The loop index then stays the real rank index. Integer.toString(i+1) keeps printing the true rank, and the null check on names[i] still ends the list. yPos still starts at rectText.y, and the bottom check stays exactly as it is, so the rule for which rows fit does not change. Only the window over the entries moves. In the example, scrolling to firstRow 2 draws ranks 3 to 10 in the same eight slots.

I scroll by whole rows and not by pixels. Pixel scrolling would need clip rectangles and half-visible rows at both edges, and the existing rule that a row is drawn only if it ends above the bottom edge would no longer mean anything. Whole-row steps keep that rule intact and need no clipping.

To clamp firstRow I need the number of rows that fit and the number of entries. For the fit, a getVisibleRows helper takes the distance from rectText.y to rectDialog.getBottom() and divides it by the row height. This matches the paint rule exactly: the largest k with rectText.y + (k+1)h at most the bottom is floor((bottom - y)/h) - 1, so floor((bottom - y)/h) rows are drawn. The row height has to follow the same branch as paint, so getRowHeight returns the default font height when Resources.sysFont is set and the main GFont height otherwise. For the entry count, prepareScoreList already knows scoresCount, so it stores the smaller of that and 10 as entriesCount. The highest allowed firstRow is entriesCount minus the visible rows, with a floor of 0. When everything fits, scrolling is therefore a no-op and the screen looks exactly as it does now.

I chose the dialog's bottom edge as the limit, not rectText's own bottom, on purpose. rectText ends half a title margin above the dialog bottom. Switching to it would make a screen where all ten rows fit today lose its last row. Keeping the present bound means the feature only shows up where rows are currently lost.

A single setFirstRow clamps into 0 to the maximum and repaints only when the value really changes. Keys and touch both go through it. prepareScoreList resets firstRow to 0, because it runs in beforeShow and on every mode change, and a different mode's table should open at the top, not at an offset that made sense for the previous one. The existing keyReleased branches already repaint after calling prepareScoreList, so the reset needs no extra repaint.

For keys, I do not know which index Keys.isActionPressed uses for up and down. Guessing an index could map scrolling onto the wrong key. So I compare the raw keyCode with Canvas.KEY_NUM2 and Canvas.KEY_NUM8, the standard digit-key constants, which needs the Canvas import. keyReleased already receives raw codes, since it passes them to Keys.isFKRightCode. I put the two checks after the soft-key check and before the action checks, so they cannot shadow leaving the screen. Pressing 8 twice in the example moves firstRow from 0 to 1 to 2, and a third press is clamped and changes nothing.

For touch, the current pointer code only turns hits on the three rectItems into synthetic key events. The text area has no meaning at all. pointerPressed now records whether any hit rectangle matched. Only when none did and rectText contains the point does it start a list drag, remembering dragStartY and the firstRow at that moment. The arrow hit areas reach into the left and right edges of the upper text rows, and giving them priority keeps a tap near an arrow switching modes as it does now. listDragging is cleared at the start of every press, so a stale drag cannot survive into the next touch.

pointerDragged then measures from the start point and not from the last event. The new row is dragStartRow plus (dragStartY - y) divided by the row height, so the list moves with the finger, one row per row height dragged. Suppose the drag starts at y 150 with firstRow 0 and a 16-pixel font. At y 115 the difference is 35, which gives 2, so ranks 3 to 10 are shown. Dragging back down to y 170 gives -20 / 16, which Java truncates to -1, and the clamp turns that into 0. I guard the division so a zero row height does nothing instead of throwing.

While a list drag is active, pointerDragged returns before the hit-rectangle logic. Without that return, selectedCompId would still hold whatever component was touched earlier. Moving outside that rectangle would then call Keys.keyReleased for a key that this touch never pressed. pointerReleased likewise ends the drag and returns without reaching its switch. The switch would probably do nothing anyway, because Keys.isKeyPressed should be false for a stale component, but skipping it keeps the drag fully separate from the key path. The doc comments of the three pointer methods and of keyReleased need an added sentence each so they describe this.

The alternatives the code suggests are weaker. Letting the left and right arrows page through ranks would overload controls that already cycle modes. Shrinking the font or the row spacing until ten rows fit cannot work, because the layout comes from the Resolution values and the image sizes and has no spare room to give. Auto-scrolling from update would take control away from the player and make rows hard to read.

The edge cases follow from the clamp. With fewer entries than visible rows, the maximum is 0 and nothing scrolls. If the distance is smaller than one row, getVisibleRows returns 0 instead of a negative number. The maximum then equals the entry count, and paint draws nothing, exactly as today. A mode with a null or empty vector gives entriesCount 0, and scrolling stays at 0. Nothing outside this screen changes: the constructor, the callers that open it with a game mode, the stored record and the soft-key behaviour stay as they are.

A test should open the screen at a layout where only some rows fit. It should check that pressing 8 repeatedly stops once the last rank reaches the bottom row, and that pressing 2 stops at rank 1. Switching modes should bring the list back to rank 1. A press inside the text area followed by a drag of two row heights upward should advance the list by two entries. A press on an arrow area should still switch modes and not start a drag.

@@ -11,6 +11,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,6 +56,25 @@
     private String[] scores = new String[10];
     
     /**
+     * Index of the entry drawn in the top row of the list. It stays between 0 and
+     * getMaxFirstRow(), so the last entry can be scrolled up to the bottom row but no further.
+     */
+    private int firstRow;
+    
+    /**
+     * Number of non-null names, filled in by prepareScoreList.
+     */
+    private int entriesCount;
+    
+    /**
+     * True while a touch that started inside rectText scrolls the list; the pointer methods then
+     * skip the hit rectangles until the pointer is lifted.
+     */
+    private boolean listDragging;
+    private int dragStartY;
+    private int dragStartRow;
+    
+    /**
      * Arrow swing offset in fixed point with eight fractional bits; paint shifts it right by 8 to
      * get pixels.
      */
@@ -233,6 +253,50 @@
                 names[i] = null;
             }
         }
+        entriesCount = (scoresCount < 10) ? scoresCount : 10;
+        // A newly shown mode always starts again from rank 1.
+        firstRow = 0;
+    }
+    
+    /**
+     * Height of one list row in the font paintDialogItems uses.
+     */
+    private int getRowHeight(){
+        if(Resources.sysFont){
+            return Font.getDefaultFont().getHeight();
+        }
+        return Resources.resGFonts[Resources.GFONT_MAIN].getHeight();
+    }
+    
+    /**
+     * Rows that fit between the top of the text area and the dialog's bottom edge, by the same
+     * rule paint uses: a row counts only if it ends at or above that edge.
+     */
+    private int getVisibleRows(){
+        int rowHeight = getRowHeight();
+        if(rowHeight <= 0){
+            return 0;
+        }
+        int rows = (rectDialog.getBottom() - rectText.y) / rowHeight;
+        return (rows > 0) ? rows : 0;
+    }
+    
+    private int getMaxFirstRow(){
+        int max = entriesCount - getVisibleRows();
+        return (max > 0) ? max : 0;
+    }
+    
+    /**
+     * Clamps the requested first row into range and repaints only when it really changes.
+     */
+    private void setFirstRow(int row){
+        int max = getMaxFirstRow();
+        if(row > max) row = max;
+        if(row < 0) row = 0;
+        if(row != firstRow){
+            firstRow = row;
+            mainCanvas.repaint();
+        }
     }
 
     /**
@@ -254,12 +318,17 @@
 
     /**
      * The right soft key goes back to the menu with its score item selected. The two action checks
-     * step to the previous or next mode and rebuild the rows before repainting.
+     * step to the previous or next mode and rebuild the rows before repainting. The 2 and 8 digit
+     * keys scroll the list up or down by one entry when it does not fit.
      */
     public void keyReleased(int keyCode) {
         if (Keys.isFKRightCode(keyCode)) {
             mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, ScreenMenu.COMP_ID_SCORE));
             mainCanvas.repaint();
+        }else if(keyCode == Canvas.KEY_NUM2){
+            setFirstRow(firstRow - 1);
+        }else if(keyCode == Canvas.KEY_NUM8){
+            setFirstRow(firstRow + 1);
         }else if(Keys.isActionPressed(3)){
             gameMode--;
             // Wrapping keeps the mode in range; for example, going left from Game.MODE_ACTION
@@ -347,10 +416,12 @@
             
             //list
             int yPos = rectText.y;
-            for(int i = 0 ; i < 10 ; i++){
+            for(int i = firstRow ; i < 10 ; i++){
                 if(names[i] == null){
                     break;
                 }
+                // Drawing starts at firstRow but at the top of the text area, so ranks keep their
+                // real numbers while the list scrolls.
                 // A row is drawn only if it ends above the dialog's bottom edge, and both branches
                 // use this rule with their own font height. Ranks go at the text area's left,
                 // names are indented by two text margins, and scores are right-aligned to the text
@@ -389,7 +460,7 @@
             
             //list
             int yPos = rectText.y;
-            for(int i = 0 ; i < 10 ; i++){
+            for(int i = firstRow ; i < 10 ; i++){
                 if(names[i] == null){
                     break;
                 }
@@ -432,11 +503,15 @@
     /**
      * Each hit rectangle containing the point is handled in turn. The last match becomes
      * selectedCompId, and each match sends its key press through mainCanvas, so touches follow the
-     * same path as hardware keys.
+     * same path as hardware keys. A press that hits none of them but lands in the text area
+     * starts scrolling the list instead.
      */
     public void pointerPressed(int x, int y) {
+        boolean hit = false;
+        listDragging = false;
         for (int i = 0; i < rectItems.length; i++) {
             if (rectItems[i].contains(x, y)) {
+                hit = true;
                 selectedCompId = i;
 
                 switch (selectedCompId) {
@@ -455,13 +530,27 @@
                 }
             }
         }
-    }
-
-    /**
-     * When the pointer leaves the selected rectangle, the matching key is released through Keys
-     * alone, not through mainCanvas, so this screen's keyReleased does not run.
+        if (!hit && rectText.contains(x, y)) {
+            listDragging = true;
+            dragStartY = y;
+            dragStartRow = firstRow;
+        }
+    }
+
+    /**
+     * While the list is being scrolled, each row height dragged, measured from where the touch
+     * started, moves it by one entry. Otherwise, when the pointer leaves the selected rectangle,
+     * the matching key is released through Keys alone, not through mainCanvas, so this screen's
+     * keyReleased does not run.
      */
     public void pointerDragged(int x, int y) {
+        if (listDragging) {
+            int rowHeight = getRowHeight();
+            if (rowHeight > 0) {
+                setFirstRow(dragStartRow + (dragStartY - y) / rowHeight);
+            }
+            return;
+        }
         if (!rectItems[selectedCompId].contains(x, y)) {
             switch (selectedCompId) {
             case COMP_ID_BACK:
@@ -484,9 +573,14 @@
 
     /**
      * The release reaches mainCanvas only while Keys still reports the key pressed. After a drag
-     * has released it off the target, lifting the pointer does not trigger the action.
+     * has released it off the target, lifting the pointer does not trigger the action. Lifting the
+     * pointer after scrolling the list only ends the scroll.
      */
     public void pointerReleased(int x, int y) {
+        if (listDragging) {
+            listDragging = false;
+            return;
+        }
         switch (selectedCompId) {
         case COMP_ID_BACK:
             if(Keys.isKeyPressed(-7)){
